The Find tab is tested for ending its loading after a server error, but nothing checks that the user can recover from that state. After a failed first load, pulling the list down should fetch the page again and show the three floors, so a bad reply does not leave the tab empty.

The error case queues a single 500 reply with a plain-text body through `server.replyOnce`. It starts `MainActivity` and waits until no `CustomProgressDialog` is showing and `refresh.isRefreshing()` is false. It stops there. What the user does next after a failed load is to pull the list down, and that path is never exercised. A handler that leaves the pull-to-refresh view unable to refresh again, or that drops the list after the error, would pass the current test.

Because `replyOnce` only overrides the first request, a second GET of rest/page/discovery after the error gets the normal reply. That reply is the one the other tests see with three floors. So a reload started by a pull should fill the adapter with three entries. I reuse the touch sequence from `pullingTheListDownReloads`: down at y=100, a move to y=400, then up. That test already establishes it as a drag long enough to start a refresh. I prefer a separate test over extending the existing error test. That test's name and comment promise only that loading ends, and a failure in the retry should read as its own problem.

Before pulling, I wait only for `refresh.isRefreshing()` to be false, not for the dialog loop. The pull goes to the refresh view directly, so a lingering dialog does not matter. After the error the adapter may still be null, so the wait condition checks `list.getAdapter() != null` before reading its count. The test pins down that the count ends at exactly 3. Under the present tests, a failed load followed by a pull is simply untested. Under the new one, the sequence 500 then pull must end with `list.getAdapter().getCount()` equal to 3.

The file's opening comment lists what the tests cover and mentions only the end of loading after a server error. It has to name the recovery by pulling as well, or it stops describing the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the Find tab, which MainActivity shows first: a banner and floors whose parts each start a
  * screen (checked by assertOpens), pull-to-refresh driven by synthetic touch events, a five-ad
- * floor built by editing the server's reply, and the end of loading after a server error. The
+ * floor built by editing the server's reply, and the end of loading after a server error, from
+ * which a pull reloads the floors. The
  * tall-screen qualifier makes the list lay out every floor, so each one has a child view to click.
  */
 package com.dramevio.fragment;
@@ -148,4 +149,22 @@
             return !refresh.isRefreshing();
         });
     }
+
+    @Test
+    public void pullingAfterAServerErrorLoadsTheFloors() {
+        // Only the first request fails; the reload started by the pull gets the normal reply.
+        server.replyOnce("GET rest/page/discovery", 500, "Internal Server Error");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final CustomLinearLayout refresh = (CustomLinearLayout) main.findViewById(R.id.refresh_view);
+        final StickyListHeadersListView list = (StickyListHeadersListView) main.findViewById(R.id.stickyList);
+        waitFor("the failed load to end", () -> !refresh.isRefreshing());
+
+        // The same 300 px drag as in pullingTheListDownReloads.
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        waitFor("the floors", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
